Ticket conversion for backed-up media repeats the convert, log and skip handling that device media already has, so a change to one can miss the other. Keep that handling in a single place, with the same tickets and logging for every media as today.

For a media with status `BACKED_UP`, `createTicketItem` runs its own `contracts.mapNotNull` with a try/catch around `toTicketInfo`. The fallback path of `getTicketItems` holds the same block: same `Logger2.logError` call, same wrapped exception, same null for a failing contract. The only difference is the `isBackupMedia` argument, true in one and false in the other. If someone adjusts how a failed conversion is handled in one block, backed-up and device media silently drift apart.

I give `getTicketItems` an `isBackupMedia` parameter and let the `BACKED_UP` branch call it with true. The parameter defaults to false, so calls without an argument keep their meaning. A separate helper for the loop would also work, but it would add a third function between two callers that differ by one Boolean. `getTicketItems` is private, so its new parameter does not reach other files.

The trap is the choice of source. `getTicketItems` prefers `sdkContracts` when the media is the current device and that list is non-empty, whereas the `BACKED_UP` branch always reads `contracts`. The `takeIf` condition therefore has to reject `sdkContracts` when `isBackupMedia` is true. Take a backed-up media that is the current device, with two entries in `sdkContracts` and three in `contracts`. Today its tickets come from the three `contracts`; with the extra condition they still do, while without it they would come from the two SDK entries. The `sdkContracts` property is now read for backed-up media too. It is probably a plain property, but that still has to be checked.

Failure handling stays per contract. If the second of three contracts throws and the other two convert to non-null tickets, the backup item holds two tickets and one error is logged, both before and after. A test should pin down that case, and also the backed-up current device with a non-empty `sdkContracts`. The header comment and the KDoc need to describe the new routing as well.

@@ -1,7 +1,7 @@
 /*
  * Turns a media's card status and contracts into list items and picks the action for each.
  * createTicketItem chooses a DeviceItem, a BackupItem or nothing from the logical card status,
- * fills the tickets through getTicketItems or toTicketInfo, and asks getTicketAction for the
+ * fills the tickets through getTicketItems, and asks getTicketAction for the
  * action. toTicketInfo maps each contract by type and drops those already past, taking end dates
  * from getEffectiveExpiryDate. A conversion that throws is logged and skipped, and
  * computeTicketStatus summarizes restorability over the resulting tickets.
@@ -96,12 +96,12 @@
  * SDK contracts are used only for the current device and only when the list is non-empty;
  * otherwise the media's contracts go through toTicketInfo. A conversion that throws is logged with
  * its contract and dropped, as are null results, so one failing contract leaves the rest of the
- * list intact.
- */
-private fun MediaContent.getTicketItems(): ImmutableList<TicketInfo> {
+ * list intact. With isBackupMedia the SDK contracts are never used, even on the current device.
+ */
+private fun MediaContent.getTicketItems(isBackupMedia: Boolean = false): ImmutableList<TicketInfo> {
     val sdkContracts = sdkContracts
         ?.takeIf {
-            isCurrentDevice && it.isNotEmpty()
+            !isBackupMedia && isCurrentDevice && it.isNotEmpty()
         }
 
     return if (sdkContracts != null) {
@@ -120,7 +120,7 @@
     } else {
         contracts.mapNotNull { contract ->
             try {
-                contract.toTicketInfo(isBackupMedia = false)
+                contract.toTicketInfo(isBackupMedia = isBackupMedia)
             } catch (e: java.lang.Exception) {
                 Logger2.logError(PasseContract::class.simpleName ?: "Unknown", contract, Exception(e))
                 null
@@ -198,14 +198,7 @@
         logicalCardStatus == CardStatus.BACKED_UP -> {
             BackupItem(
                 id = mediaSerialNumber,
-                tickets = contracts.mapNotNull { contract ->
-                    try {
-                        contract.toTicketInfo(isBackupMedia = true)
-                    } catch (e: java.lang.Exception) {
-                        Logger2.logError(PasseContract::class.simpleName ?: "Unknown", contract, Exception(e))
-                        null
-                    }
-                }.toImmutableList(),
+                tickets = getTicketItems(isBackupMedia = true),
                 backupDate = logicalCardStatusUpdateDate
             )
         }
